The pay tests only cover half of what the payment screen promises. The unpaid-order test never opens the confirm screen straight from an intent, so nothing shows that a directly opened unpaid order is signed and handed on to Alipay or WeChat. The refusal test never selects Alipay explicitly, and it never checks that the refused order's status is unchanged. None of the tests checks that paying one order leaves the other orders alone. The test class should cover these paths, and its setup code should not have to be copied from test to test.

The first test sets up its own unpaid order inline. It deep-copies order "1" from the stand-in store, sets its id to 2 and its status to 0, and adds it back. It then walks from the order detail through the pay button into ConfirmOrderActivity and tries WeChat and then Alipay. Each attempt ends in the toast the SDK shows when the app is missing, and the test finally asserts that order "2" still has status 0. The second test builds the ConfirmOrderActivity intent by hand, with IntenType 1, total 205.0 and mId "1". It presses pay with whatever method is preselected, then with WeChat, and expects the refusal toast "该订单不是待支付状态" both times.

That leaves gaps. A confirm screen opened directly for an unpaid order is never tried, so the signing path is only exercised through the detail screen. The refusal test never picks Alipay on purpose. The default choice may be Alipay, but the test does not say so, and it would keep passing if the Alipay branch skipped the status check. Neither test asserts that refusing order "1" leaves its status as it was. Nothing checks that an attempt to pay order "2" leaves order "1" untouched either, and that is exactly the kind of mix-up a signing endpoint keyed on an id could make.

Adding tests means the unpaid-order setup and the intent building would be repeated. I will move both into two small private helpers at the bottom of the class. addUnpaidOrder copies order "1", keeps the integer id by parsing the string id, and stores it with status 0. confirmOrder builds and sets up the activity for a given id and total. The first test then calls addUnpaidOrder("2") and otherwise stays as it is. For id "2" the helper still stores id 2 and status 0, the same values as today. The refusal test uses confirmOrder("1", 205.0), which gives the same extras it sets now.

The new test adds order "2", records order "1"'s status, and opens confirmOrder("2", 205.0). It expects orderPrice to read "205.00", which is what the detail path shows today for the same total. I am assuming the price is formatted from the total extra. That is probably so, but the assertion will confirm it. The test then selects Alipay and pays, waiting for "请先安装支付宝". Next it selects WeChat and pays, waiting for the WeChat install message. The order is the reverse of the first test, so each wait matches the latest toast and cannot be satisfied by a leftover one. Finally it asserts that order "2" still has status 0 and that order "1" still has its recorded status.

In the refusal test I record order "1"'s status right after login. I add a third round that clicks aPay, resets ShadowToast and presses pay again, expecting the same refusal text. The reset matters because the previous toast carried the identical message, and without it the wait would pass at once. The test ends by asserting that order "1"'s status equals the recorded value. That value comes from num, cast to int as the file already does.

The existing checks keep their values. The first test's start changes from the inline copy to addUnpaidOrder("2"), and all of its assertions stay. The refusal test's two original rounds stay as they are, and I only add the Alipay round and the status assertion. No check is loosened. The helpers call only what the file already uses: the store's find, deepCopy, addProperty and add, Intent, RuntimeEnvironment and Robolectric.buildActivity, plus Integer.parseInt from the standard library.

The new test covers two things: a directly opened unpaid order reaches both SDK hand-offs, and neither the target order nor a sibling order changes status. The sharpened refusal test covers an explicit Alipay choice being refused, with the paid order's status unchanged after all three rounds.

@@ -24,10 +24,7 @@
     @Test
     public void payingHandsTheOrderToWeChatOrAlipayAndItStaysUnpaid() {
         loginAs("1");
-        JsonObject unpaid = server.store().find("orders", "1").deepCopy();
-        unpaid.addProperty("id", 2);
-        unpaid.addProperty("status", 0);
-        server.store().add("orders", unpaid);
+        addUnpaidOrder("2");
         OrderDetailActivity detail = orderDetail("2");
         waitFor("the pay button", () -> detail.findViewById(R.id.toPay).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.toPay));
@@ -44,18 +41,53 @@
     }
 
     @Test
+    public void anUnpaidOrderOpenedDirectlyIsSignedAndOtherOrdersAreLeftAlone() {
+        loginAs("1");
+        addUnpaidOrder("2");
+        int otherStatus = (int) num(server.store().find("orders", "1"), "status");
+        ConfirmOrderActivity confirm = confirmOrder("2", 205.0);
+        assertEquals("205.00", text(confirm, R.id.orderPrice));
+
+        click(confirm.findViewById(R.id.aPay));
+        click(confirm.findViewById(R.id.toPay));
+        waitFor("Alipay's answer", () -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        click(confirm.findViewById(R.id.weixin));
+        click(confirm.findViewById(R.id.toPay));
+        waitFor("WeChat's answer", () -> "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, (int) num(server.store().find("orders", "2"), "status"));
+        assertEquals(otherStatus, (int) num(server.store().find("orders", "1"), "status"));
+    }
+
+    @Test
     public void anOrderThatIsNotUnpaidIsNotSigned() {
         loginAs("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
-        intent.putExtra("IntenType", 1);
-        intent.putExtra("total", 205.0);
-        intent.putExtra("mId", "1");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        int status = (int) num(server.store().find("orders", "1"), "status");
+        ConfirmOrderActivity confirm = confirmOrder("1", 205.0);
         click(confirm.findViewById(R.id.toPay));
         waitFor("the refusal", () -> "该订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
         click(confirm.findViewById(R.id.weixin));
         ShadowToast.reset();
         click(confirm.findViewById(R.id.toPay));
         waitFor("the refusal", () -> "该订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
+        click(confirm.findViewById(R.id.aPay));
+        ShadowToast.reset();
+        click(confirm.findViewById(R.id.toPay));
+        waitFor("the refusal", () -> "该订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, (int) num(server.store().find("orders", "1"), "status"));
+    }
+
+    private void addUnpaidOrder(String id) {
+        JsonObject unpaid = server.store().find("orders", "1").deepCopy();
+        unpaid.addProperty("id", Integer.parseInt(id));
+        unpaid.addProperty("status", 0);
+        server.store().add("orders", unpaid);
+    }
+
+    private ConfirmOrderActivity confirmOrder(String id, double total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
+        intent.putExtra("IntenType", 1);
+        intent.putExtra("total", total);
+        intent.putExtra("mId", id);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 }
